The push message cache can only be bounded in one fixed way. It trims to ten messages when heartbeats span ten minutes, and nothing else limits it. If heartbeats stop or state changes keep clearing them, every saved message stays in the persisted list, and each duplicate check scans all of them. Integrators need to set how many messages a trim keeps. They also need an optional ceiling that trims the cache as soon as a save passes it. With neither setting touched, the cache should behave exactly as it does today.

Today the cache has exactly one path that shrinks it besides clearAll. recordHeartbeat appends the current time to mHeartBeatRateList. Once that list holds at least three entries, it sorts them with HeartBeatComparator and compares the first and last. If they lie 600000 ms or more apart, it calls trimToRecent and clears the times. trimToRecent sorts the message list with PushMsgTimeComparator and walks it from the front, removing items while more than ten remain, then commits. The number ten is written into both the loop condition and the log text.

The weakness is that this path depends entirely on a steady run of heartbeats. When percent is between 0 and 99, onStateChanged clears the times whenever state 1 arrives, and whenever state 2 follows some other state. A connection that flaps between states can therefore keep resetting the list before three times spanning ten minutes ever collect. No heartbeats at all means no trim at all. Meanwhile savePushMsg only appends and saves. The persisted list can grow without limit, and isNewMsg walks every item for each incoming message that has no match.

I want two knobs, both in the class's own terms. The first is the number of messages a trim keeps, so an integrator expecting bursts of messages can keep more than ten for duplicate detection. The second is an optional cap on the cached count. When a save pushes the list past the cap, the cache trims right away instead of waiting for the heartbeat span. Both serve one purpose: letting the caller bound this cache.

The default must reproduce what happens now, because PushManager only ever calls getInstance and the existing methods. So the retained count starts at ten, exposed as DEFAULT_RETAIN_COUNT so callers can refer back to it. The cap starts at 0, and I treat 0 as no limit. Callers that never touch the setters see the same list contents, the same trim points and the same log text. With the retained count at ten, the trim message still reads "remain 10 msg".

I considered making the 600000 ms span and the threshold of three heartbeats configurable too. That would tune the heartbeat heuristic, not bound the cache, and it does not help when heartbeats stop. A cap on the cached count does help there, because it is checked on the only path that makes the list grow. I also considered trimming lazily inside isNewMsg. That would mix a write and a commit into what is a read, and it would still let the stored file grow between lookups.

Where the cap check goes matters. savePushMsg adds the item, then calls save only while the inherited dirty flag is false. I keep that sequence untouched and check the cap afterwards. If the list is now larger than mMaxCachedCount and the cap is non-zero, I call trimToRecent, which sorts, removes and commits like the heartbeat trim. I would rather reuse trimToRecent than write a second removal loop. That way both trims keep the same messages in the same comparator order. Whether that order keeps the newest messages depends on PushMsgTimeComparator. The method name suggests it does, but that comparator still has to be checked. The two logs at the end of savePushMsg come after the check, so the logged size reflects the trimmed list.

The setters need sensible limits. A retained count below one would let a trim empty the cache, which clearAll already does explicitly. So setRetainCount ignores such values and logs that it did. Negative caps make no sense, so setMaxCachedCount ignores those as well. A non-zero cap smaller than the retained count would trim, land above the cap and trim again on every save. Instead I raise such a cap to the retained count. For the same reason, raising the retained count above an active cap lifts the cap with it. A cap equal to the retained count is allowed. Each save then goes one over and is trimmed straight back, which is the tightest bound possible.

trimToRecent itself only swaps the literal ten for mRetainCount, in the loop condition and the log message. Its comment changes from "ten" to the retained count. The header comment at the top of the class mentions trimming "to ten", so it now names the retained count and the optional cap. The comment in recordHeartbeat stays accurate as written.

An example with the defaults: after 14 saves and a heartbeat span of ten minutes, trimToRecent removes the first four items in comparator order and ten stay, exactly as now. Saves without heartbeats never trim, as now, because the cap is 0. With the cap set to 20 and the retained count left at ten, the 21st save stores the item and sees a size of 21, which is above 20. It trims by removing the first eleven in comparator order, leaving ten, and logs "cached size=10". Under the present code that same 21st save leaves 21 items in place and logs "cached size=21".

A second example covers the clamping. setRetainCount(30) followed by setMaxCachedCount(25) stores a cap of 30, not 25. A later setRetainCount(40) lifts the cap to 40. setMaxCachedCount(0) switches the cap off again and leaves the retained count alone.

Some things stay as they are. The stored items are still PushMsgItem entries with the same fields, so saved data is unaffected. The in-memory heartbeat times are not touched by the cap trim. Those times track connection behaviour, not cache size, and clearing them on a size trim would change when the next heartbeat trim fires. Nothing is synchronized here, and the rest of the class is not either, apart from the instance creation in getInstance. Like the other methods, the setters are expected to be called from the same place that drives the cache, probably the push manager.

A test should pin several things. With no setter called, a long run of saves never shrinks the list, and a qualifying heartbeat span still leaves exactly ten. With a cap of 20, the 21st save leaves ten, and isNewMsg still reports false for an id among the kept ones. After setRetainCount(5), a heartbeat trim leaves five. Invalid arguments, zero for the retained count and a negative cap, change neither getter. A cap below the retained count reads back as the retained count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent list of received push messages so isNewMsg can spot repeats, and trims it to
- * ten when heartbeats span a long time. On failure getInstance logs and returns null. Heartbeats
- * and state changes feed an in-memory list of times; once it holds three or more spanning at least
- * ten minutes, the message list is cut and the times cleared.
+ * the retained count (ten unless set otherwise) when heartbeats span a long time, or at once when
+ * an optional cap on the cached count is passed. On failure getInstance logs and returns null.
+ * Heartbeats and state changes feed an in-memory list of times; once it holds three or more
+ * spanning at least ten minutes, the message list is cut and the times cleared.
  */
 package qrom.component.push.common.storage;
 
@@ -22,6 +23,11 @@
 	private static final String logTag = PushMsgCache.class
 			.getSimpleName();
 
+	/**
+	 * Number of messages kept by a trim unless setRetainCount says otherwise.
+	 */
+	public static final int DEFAULT_RETAIN_COUNT = 10;
+
 	private static PushMsgCache instance = null;
 
 	/**
@@ -30,6 +36,16 @@
 	private ArrayList mHeartBeatRateList = new ArrayList();
 
 	private int mLastState = 1;
+
+	/**
+	 * Number of messages left in the cache after a trim.
+	 */
+	private int mRetainCount = DEFAULT_RETAIN_COUNT;
+
+	/**
+	 * Cached message count above which savePushMsg trims at once; 0 means no limit.
+	 */
+	private int mMaxCachedCount = 0;
 
 	private PushMsgCache(String filePath) {
 		super(filePath);
@@ -55,6 +71,45 @@
 		return instance;
 	}
 
+	public final void setRetainCount(int count) {
+		if (count < 1) {
+			LogUtil.LogD(logTag, logTag + " setRetainCount ignored count=" + count);
+			return;
+		}
+
+		mRetainCount = count;
+
+		// An active cap never stays below the retained count, or every save would trim.
+		if (mMaxCachedCount > 0 && mMaxCachedCount < mRetainCount)
+			mMaxCachedCount = mRetainCount;
+
+		LogUtil.LogD(logTag, logTag + " setRetainCount count=" + mRetainCount
+				+ " maxCached=" + mMaxCachedCount);
+	}
+
+	public final int getRetainCount() {
+		return mRetainCount;
+	}
+
+	public final void setMaxCachedCount(int max) {
+		if (max < 0) {
+			LogUtil.LogD(logTag, logTag + " setMaxCachedCount ignored max=" + max);
+			return;
+		}
+
+		// 0 turns the cap off; any other value is raised to the retained count if below it.
+		if (max > 0 && max < mRetainCount)
+			max = mRetainCount;
+
+		mMaxCachedCount = max;
+
+		LogUtil.LogD(logTag, logTag + " setMaxCachedCount max=" + mMaxCachedCount);
+	}
+
+	public final int getMaxCachedCount() {
+		return mMaxCachedCount;
+	}
+
 	public final void savePushMsg(String appId, int msgId) {
 		PushMsgItem item = new PushMsgItem();
 		item.mAppId = appId;
@@ -66,6 +121,11 @@
 		// save is called only while the inherited dirty flag is false.
 		if (!dirty)
 			save();
+
+		// With a cap set, going past it trims the cache to the retained count at once instead
+		// of waiting for the heartbeat span.
+		if (mMaxCachedCount > 0 && list.size() > mMaxCachedCount)
+			trimToRecent();
 
 		LogUtil.LogD(logTag, logTag + " savePushMsg appId=" + appId
 				+ " msgId" + msgId);
@@ -110,17 +170,18 @@
 	
 	private void trimToRecent(){
 		ArrayList listtmp = list;
-		// Items are removed from the front while more than ten remain, so the last ten in
-		// PushMsgTimeComparator order stay; 14 items lose the first four.
+		// Items are removed from the front while more than mRetainCount remain, so the last
+		// mRetainCount in PushMsgTimeComparator order stay; with the default of ten, 14 items
+		// lose the first four.
 		Collections.sort(listtmp, new PushMsgTimeComparator(this));
 		Iterator l = listtmp.iterator();
 		for (; l.hasNext();) {
 			l.next();
-			if (listtmp.size() > 10)
+			if (listtmp.size() > mRetainCount)
 				l.remove();	
 		}
 		commit();
-		LogUtil.LogD(logTag, logTag + " clear cached msg , but remain 10 msg");
+		LogUtil.LogD(logTag, logTag + " clear cached msg , but remain " + mRetainCount + " msg");
 	}
 
 	public final void onHeartbeat() {
